Every client built on DTSClient has to supply all the timestamp variants itself, although most differ only in whether the caller has a byte array, a stream or a ready hash, and in the fixed nonce and certificate flag. Adding a provider therefore means repeating the hashing and forwarding, with room for drift. A new client should only need to stamp a hash with a nonce and certificate flag, plus the setup and raw-response methods, and get the other variants for free. An unavailable hash algorithm should then raise IllegalArgumentException, and streams stay open. Existing clients must behave exactly as today.

DTSClient today is a pure list of obligations as far as timestamping goes. The message variants of timeStamp, for a byte array or an InputStream, with or without nonce and certReq, are all abstract, and so is the short timeStampHash. A concrete client has to write a body for each of them, or inherit one from another client that did.

What bothers me is that the comments already say what most of those bodies should be. The short message variants state that the nonce is NULL and certreq is true. That is a rule of the class and not of any provider, yet nothing in the class enforces it. A client that passes false, or invents a nonce, compiles just as well and quietly breaks the documented behaviour.

The only part that really depends on the provider is taking a hash, a policy, an algorithm, a nonce and a flag, and coming back with a token. That is the long timeStampHash. Everything else is hashing plus default arguments. One existing client already forwards its short hash variant with null and true, which is exactly the shared body I have in mind.

So I keep the long timeStampHash as the single abstract timestamp operation and give the other five variants real bodies here. Signatures, return types and throws clauses stay word for word. A client that overrides them all keeps its own code, because an override always wins over an inherited body. SignedXMLEnvelope, which calls timeStamp with a nonce and a certificate flag, sees the same method as before.

I consider putting the shared code in a new intermediate class, which would leave DTSClient untouched. It would work, but the rule about nonce and flag is documented here, and a second base class would leave new authors choosing between one that helps and one that does not. Making an abstract method concrete does not disturb existing subclasses, so I see no gain in the extra layer.

The tempting layout is a chain, where each short variant calls its long counterpart. It fails for streams. The long stream variant declares IllegalParamException and the short one does not, so if that exception is checked and unrelated to the declared ones, the call does not compile without a catch. Wrapping it in something else would hide its type, and widening the short variant's throws clause could break callers. Going straight to the hash operation avoids the question.

I apply the same layout to all the variants, so that there is one rule to remember: each one computes a hash if it needs to and calls the long timeStampHash, and none calls another. The price is that overriding one message variant does not influence the rest. A provider that needs the whole message, and not just its hash, must override all four timeStamp methods. That is easy to get wrong, so the class comment has to say it outright.

For the hash itself I use MessageDigest from the standard library. The algorithm string goes to it unchanged and then on to timeStampHash unchanged, so the label sent with the hash is the one used to compute it. I do not add a translation table for names. If a provider probably uses its own spelling for an algorithm, it falls under the same advice as above and overrides the message variants.

An unknown algorithm needs a decision. NoSuchAlgorithmException is checked and fits none of the throws clauses. Presenting it as an IOException would suggest a transport problem worth retrying, which it is not. It is a bad argument, so I raise IllegalArgumentException with the name in the text and the original exception as cause. Only clients that rely on the inherited message bodies can meet it. The short timeStampHash does no hashing, so it makes no such check and leaves the algorithm to the provider.

Streams may be large, so I read them in blocks of 8192 bytes instead of loading the content. The digest is obtained before the first read, which means a wrong algorithm name leaves the stream untouched. After a good run the stream is at its end but still open, since the caller opened it and may have its own plan for closing it. Both facts belong in the comments.

Take a new client that implements the long timeStampHash but none of the other variants, and the call timeStamp("1.2.3", "SHA-256", message) where message holds the three bytes of "abc". Under the present lines there is nothing to run, because the class cannot be concrete while timeStamp is abstract. Under the new lines the call computes the 32-byte hash that starts with ba7816bf and invokes timeStampHash with "1.2.3", "SHA-256", that hash, null and true. With the stream variant and the same three bytes, the arguments are the same.

With "MD99" as the algorithm, the new lines throw IllegalArgumentException with the text "Algoritmo di hash non disponibile: MD99", and timeStampHash is never reached. An empty message is legitimate: the loop ends on the first read and the digest of zero bytes is sent, so the array and stream variants agree there too.

getMark stays abstract. It receives no policy and no algorithm and returns a TimeStampResponse instead of a token, so the base class has nothing from which to derive it. I add a sentence there, because otherwise a reader will wonder why it was left out. The two helper methods are private and static: they need no client state, and a subclass that happens to have methods of the same name is not affected.

A test should use a small subclass that records the arguments of the long timeStampHash and returns a fixed token. It should pin down that all four message variants deliver the same hash, that the short ones pass null and true while the long ones pass the given nonce and flag, and that the token comes back unchanged. A stream longer than one block, say 20000 bytes, covers the loop, and a stream that records close calls shows that it stays open. The unknown algorithm case should check the exception and that nothing was read. Beyond that, compiling the existing clients is the check that matters most.

@@ -13,11 +13,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.bouncycastle.tsp.TimeStampResponse;
 
 /**
  * Classe Client DTS
+ *
+ * <p>
+ * Le varianti di timeStamp e timeStampHash convergono tutte su
+ * {@link #timeStampHash(java.lang.String, java.lang.String, byte[],
+ * java.math.BigInteger, boolean) timeStampHash} con nonce e certReq: l'hash del
+ * messaggio viene calcolato in questa classe, mentre la sottoclasse si occupa
+ * della sola richiesta al servizio. Gli InputStream ricevuti vengono letti fino
+ * alla fine ma non vengono chiusi, la chiusura spetta al chiamante.
+ *
+ * <p>
+ * Nessuna variante ne richiama un'altra, quindi ridefinirne una sola non cambia
+ * il comportamento delle altre. Una sottoclasse il cui servizio richiede il
+ * messaggio intero, o che usa nomi di algoritmo non riconosciuti da
+ * {@link java.security.MessageDigest}, deve ridefinire tutte e quattro le
+ * varianti di timeStamp.
  */
 public abstract class DTSClient implements TimeStampClient {
 
@@ -28,6 +45,12 @@
     protected NetworkConfig netConf = null;
     protected TSAData tsaData = null;
     protected String requestedUrl;
+
+    /**
+     * Dimensione in byte dei blocchi letti da un InputStream durante il calcolo
+     * dell'hash
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     /**
      * Leaves all three fields unset. A subclass must set them itself or call initializeClient.
@@ -89,6 +112,9 @@
      *
      * Il nonce è impostato a NULL e il flag 'certreq' è impostato a true
      *
+     * L'hash del messaggio viene calcolato localmente e passato a
+     * timeStampHash.
+     *
      * @param policy
      * @param algorithm algoritmo di hash utilizzato per il timestamp
      * @param message messaggio da marcare
@@ -96,8 +122,14 @@
      * @throws it.sellatec.ellips.capi.tsa.TSAException
      * @throws it.sellatec.ellips.capi.core.CapiException
      * @throws java.io.IOException
-     */
-    abstract public TimeStampToken timeStamp(String policy, String algorithm, byte[] message) throws TSAException, CapiException, IOException;
+     * @throws IllegalArgumentException se l'algoritmo di hash non è
+     * disponibile
+     */
+    public TimeStampToken timeStamp(String policy, String algorithm, byte[] message) throws TSAException, CapiException, IOException {
+        final byte[] hash = newMessageDigest(algorithm).digest(message);
+
+        return timeStampHash(policy, algorithm, hash, null, true);
+    }
 
     /**
      * Crea un
@@ -106,6 +138,9 @@
      *
      * Il nonce è impostato a NULL e il flag 'certreq' è impostato a true
      *
+     * L'hash del messaggio viene calcolato localmente, a blocchi, e passato a
+     * timeStampHash. Lo stream viene letto fino alla fine ma non viene chiuso.
+     *
      * @param policy
      * @param algorithm algoritmo di hash utilizzato per il timestamp
      * @param message messaggio da marcare
@@ -113,8 +148,14 @@
      * @throws it.sellatec.ellips.capi.tsa.TSAException
      * @throws it.sellatec.ellips.capi.core.CapiException
      * @throws java.io.IOException
-     */
-    abstract public TimeStampToken timeStamp(String policy, String algorithm, InputStream message) throws TSAException, CapiException, IOException;
+     * @throws IllegalArgumentException se l'algoritmo di hash non è
+     * disponibile
+     */
+    public TimeStampToken timeStamp(String policy, String algorithm, InputStream message) throws TSAException, CapiException, IOException {
+        final byte[] hash = hashMessage(algorithm, message);
+
+        return timeStampHash(policy, algorithm, hash, null, true);
+    }
 
     /**
      * Crea un
@@ -131,9 +172,14 @@
      * @throws it.sellatec.ellips.capi.tsa.TSAException
      * @throws it.sellatec.ellips.capi.core.CapiException
      * @throws java.io.IOException
-     *
-     */
-    abstract public TimeStampToken timeStamp(String policy, String algorithm, byte[] message, BigInteger nonce, boolean certReq) throws TSAException, CapiException, IOException;
+     * @throws IllegalArgumentException se l'algoritmo di hash non è
+     * disponibile
+     */
+    public TimeStampToken timeStamp(String policy, String algorithm, byte[] message, BigInteger nonce, boolean certReq) throws TSAException, CapiException, IOException {
+        final byte[] hash = newMessageDigest(algorithm).digest(message);
+
+        return timeStampHash(policy, algorithm, hash, nonce, certReq);
+    }
 
     /**
      * Crea un
@@ -151,8 +197,14 @@
      * @throws IOException
      * @throws zalmeno.dts.util.IllegalParamException
      * @throws it.sellatec.ellips.capi.core.CapiException
-     */
-    abstract public TimeStampToken timeStamp(String policy, String algorithm, InputStream message, BigInteger nonce, boolean certReq) throws IOException, TSAException, IllegalParamException, CapiException;
+     * @throws IllegalArgumentException se l'algoritmo di hash non è
+     * disponibile
+     */
+    public TimeStampToken timeStamp(String policy, String algorithm, InputStream message, BigInteger nonce, boolean certReq) throws IOException, TSAException, IllegalParamException, CapiException {
+        final byte[] hash = hashMessage(algorithm, message);
+
+        return timeStampHash(policy, algorithm, hash, nonce, certReq);
+    }
 
     /**
      * Crea un
@@ -170,13 +222,23 @@
      * @throws it.sellatec.ellips.capi.tsa.TSAException
      * @throws it.sellatec.ellips.capi.core.CapiException
      */
-    abstract public TimeStampToken timeStampHash(String policy, String algorithm, byte[] hash) throws IOException, TSAException, CapiException;
+    public TimeStampToken timeStampHash(String policy, String algorithm, byte[] hash) throws IOException, TSAException, CapiException {
+        return timeStampHash(policy, algorithm, hash, null, true);
+    }
 
     /**
      * Crea un
      * {@link #timeStampHash(java.lang.String, java.lang.String,
      * byte[]) timestamp} di un hash di messaggio utilizzando
      * l'algoritmo specificato.
+     *
+     * È l'unica operazione di timestamp che ogni sottoclasse deve implementare:
+     * le altre varianti di questa classe calcolano l'hash, se necessario, e
+     * richiamano questo metodo.
+     *
+     * L'algoritmo arriva così come indicato dal chiamante. L'implementazione
+     * non deve calcolare un nuovo hash sul valore ricevuto e non deve
+     * richiamare le altre varianti ereditate, che tornerebbero qui.
      *
      * @param policy
      * @param algorithm algoritmo di hash utilizzato per il timestamp
@@ -195,6 +257,10 @@
      * {@link #timeStamp(java.lang.String, java.lang.String,
      * java.io.InputStream) timestamp} di un messaggio utilizzando l'algoritmo
      * di hash specificato.
+     *
+     * Il metodo non riceve né la policy né l'algoritmo e restituisce la
+     * risposta completa del servizio, quindi non può essere ricavato da
+     * timeStampHash e resta a carico della sottoclasse.
      *
      * @param message messaggio da marcare
      * @param certReq se true il TS che verrà restituito conterrà anche la
@@ -205,4 +271,43 @@
      * @throws TSAException
      */
     abstract public TimeStampResponse getMark(InputStream message, boolean certReq) throws ApiGeneralException, IOException, TSAException;
+
+    /**
+     * Crea il calcolatore di hash per l'algoritmo specificato.
+     *
+     * @param algorithm algoritmo di hash utilizzato per il timestamp
+     * @return un nuovo <tt>MessageDigest</tt>
+     * @throws IllegalArgumentException se l'algoritmo di hash non è
+     * disponibile
+     */
+    private static MessageDigest newMessageDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalArgumentException("Algoritmo di hash non disponibile: " + algorithm, ex);
+        }
+    }
+
+    /**
+     * Calcola l'hash di un messaggio leggendolo a blocchi. L'algoritmo viene
+     * verificato prima di iniziare la lettura; lo stream non viene chiuso.
+     *
+     * @param algorithm algoritmo di hash utilizzato per il timestamp
+     * @param message messaggio da marcare
+     * @return l'hash del messaggio
+     * @throws IOException se la lettura del messaggio fallisce
+     * @throws IllegalArgumentException se l'algoritmo di hash non è
+     * disponibile
+     */
+    private static byte[] hashMessage(String algorithm, InputStream message) throws IOException {
+        final MessageDigest digest = newMessageDigest(algorithm);
+        final byte[] buffer = new byte[HASH_BUFFER_SIZE];
+
+        int read;
+        while ((read = message.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+
+        return digest.digest();
+    }
 }
